The review screen forgets the user's work whenever Android recreates it. That happens on rotation, and it can happen while the camera or gallery is open. The star rating goes back to zero. Photos already uploaded vanish from the review. Worst of all, the picture that comes back from the camera or gallery goes into the first slot instead of the slot that was tapped.

The screen should come back as the user left it, with the same rating, the same target slot for the pending picture, and the photos it can still show. A photo whose upload was still running should go up again, not be lost silently.

The activity keeps everything about the review in plain fields: `score`, `pendingPhotoIndex`, and the parallel arrays `photoStatus` and `photoUrls`. None of them is written to the instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the system destroys and recreates the activity, every field starts again at its initializer. That means `score` 0, `pendingPhotoIndex` 0, every status 0 and every URL empty.

The most visible result is in `onActivityResult`. The camera branch posts the bitmap with `photoHandler.obtainMessage(pendingPhotoIndex, imgBmp)`, and the gallery branch hands the path to a loader thread that probably reads the same field. Launching the camera app is a common moment for the system to reclaim the activity. When that happens, the result arrives at a fresh instance whose `pendingPhotoIndex` is 0.

Take a user who taps the fourth star and then the third photo slot. `setScore(3)` makes `score` 4, and `showPhotoPicker(2)` sets `pendingPhotoIndex` to 2. Suppose the camera then causes recreation. Today the new instance shows unfilled stars and puts the photo in slot 0. On submit, `validateInput` stops at "no score". After my change, the restored score is 4 and the stars are redrawn through `setScore(3)`. The photo lands in slot index 2, where the user tapped.

The plan is to save the small values in `onSaveInstanceState`: the score, the pending index, and both arrays through `putIntArray` and `putStringArray`. Then `onCreate` restores them with a new private method. I call it after `initViews` and `bindListeners`, so `starViews` and `photoViews` already exist when the restore redraws them. Ordering against the picker result is also fine. When an activity is recreated to receive a result, `onCreate` runs before `onActivityResult`, so `pendingPhotoIndex` is back in place by the time the image arrives.

The score goes back through `setScore(savedScore - 1)` rather than by assigning the field directly. That way the star icons and the `scoreSumText` line are redrawn the same way a tap would redraw them. I only do this for values from 1 to `starViews.length`, and 0 leaves the stars as the layout draws them.

Photos are harder, because a URL without its picture is worse than nothing. If I restored `photoUrls` alone, `submitComment` would send images the user can no longer see and cannot tell are attached. Long-press delete would not work on that apparently empty slot, since its status would be 0. So I apply one rule: a slot comes back only if its picture can be shown again.

The activity keeps no bitmaps today; the only copy lives inside the `ImageView`. So `uploadPhoto` now also stores the bitmap in a new `photoBitmaps` array at the same index. I size it like the other two arrays.

To carry the bitmaps through a configuration change, I return that array from `onRetainNonConfigurationInstance` and read it back with `getLastNonConfigurationInstance`. That API is deprecated on `Activity` but still present, and it passes the object by reference without serializing it. I rejected putting the bitmaps in the Bundle. Each one comes out of `AppUtils.scaleBitmap(imgBmp, 70, 800)` and may be hundreds of kilobytes, and four of them would risk the binder transaction limit that the saved state has to fit into. I also rejected declaring configuration changes in the manifest. That lies outside this file, and it does nothing when the process itself is killed behind the camera.

After process death there is no retained object, so every photo slot starts empty. The score and the target slot still survive because they travel in the Bundle. The comment text is probably restored by the `EditText` itself, since it has an id and saves its own state. That still has to be checked on the test device.

The restore uses `photoStatus`, not the mere presence of a bitmap, to decide whether a slot was really filled. Deleting a photo goes through `CommentImageClearListener`, which probably sets the status back to 0 without knowing about the new array. A failed upload sets status 0 in `handleUploadResult` but leaves the bitmap on the view. Keying on status means a cleared or failed slot stays empty after recreation even though `photoBitmaps` still holds its picture. For a failed slot this is a small visual difference: the leftover picture is no longer shown.

Slots that were still uploading need their own rule. The upload was posted with `new ApiRequest(uploadImageHandler)`, and that handler holds the old activity, so its reply calls `handleUploadResult` on the old instance. The new instance would keep status 1 with an empty URL forever, and `validateInput` would block submit with an uploading count that never reaches zero.

For those slots I call `uploadPhoto(ix, bmp)` again. It marks the slot filled with an empty URL, shows the picture and the progress bar, and posts to the new instance's handler. Take slot 0 uploaded and slot 1 in flight at rotation. Today both are lost and `imgList` goes out empty. With the change, slot 0 comes back with its URL and picture. Slot 1 uploads again, and `validateInput` reports one pending photo until the new reply fills in its URL. The server may receive the same image twice, which the existing flow already allows whenever a user re-picks a photo.

Some edge cases remain. If the old upload's reply arrives late, it lands on the finished instance, as any reply does today after leaving the screen. A gallery loader thread that is still resizing during recreation also delivers to the old instance, so that pick is lost. That case is much narrower than today's losses.

The loop is bounded by `photoViews.length` as well as the saved array lengths. The arrays have five entries but only four views exist, so index 4 is never touched. I add comments to the header, to `pendingPhotoIndex`, and to the new field so they describe the restore. Nothing sent to the server changes. The request bodies, the score format and the encoding of `content` stay exactly as they are.

A test should tap `imgStart4` and `imgPhoto3`, recreate the activity, and check that the star and score text show 4. Then it should deliver a camera result and check that slot index 2 holds the image. A second case should put a URL in slot 0, leave slot 1 uploading, and recreate with retained state. It should confirm that slot 0 keeps its URL, that slot 1 shows its progress bar again, and that after process death with no retained bitmaps every slot is empty while the score survives.

@@ -6,7 +6,9 @@
  * onActivityResult and are passed by slot index to photoHandler or a loader thread. uploadPhoto
  * shows an image and posts it, and handleUploadResult records the URL or clears the slot. Submit
  * runs validateInput first, then sends the score, text and every uploaded URL; handleSubmitResult
- * closes with RESULT_OK on success.
+ * closes with RESULT_OK on success. When the screen is recreated, the score, the slot waiting for
+ * a picked image and the photos that can still be shown are restored; a photo that was still
+ * uploading is sent again.
  */
 package com.zy.zy6618.person;
 
@@ -68,9 +70,21 @@
 
 	/**
 	 * Set by showPhotoPicker before the picker opens, so the image returned in onActivityResult is
-	 * tied to the slot that was tapped.
+	 * tied to the slot that was tapped. It is kept in the saved instance state because the camera
+	 * or gallery may cause this screen to be recreated before the result arrives.
 	 */
 	int pendingPhotoIndex = 0;	// 待处理的图片索引
+	/**
+	 * The picture placed in each slot by uploadPhoto. It is handed over to the next instance on a
+	 * configuration change so the slots can be shown again; photoStatus still decides whether a
+	 * slot is filled.
+	 */
+	Bitmap[] photoBitmaps = new Bitmap[5];
+
+	private static final String STATE_SCORE = "score";
+	private static final String STATE_PENDING_INDEX = "pendingPhotoIndex";
+	private static final String STATE_PHOTO_STATUS = "photoStatus";
+	private static final String STATE_PHOTO_URLS = "photoUrls";
 	/**
 	 * 0 means not rated yet; setScore stores a value from 1 to 5.
 	 */
@@ -92,6 +106,7 @@
 
 		initViews();
 		bindListeners();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -282,6 +297,7 @@
 		// validateInput treats as still uploading.
 		photoStatus[index] = 1;
 		photoUrls[index] = "";
+		photoBitmaps[index] = imgBmp;
 
 		photoViews[index].setImageBitmap(imgBmp);
 		uploadProgressBars[index].setVisibility(View.VISIBLE);
@@ -457,6 +473,67 @@
 		if(score < starViews.length) {
 			for(int Ix = score; Ix < starViews.length; Ix++) {
 				starViews[Ix].setImageDrawable(getResources().getDrawable(R.drawable.icon_star3_big));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_PENDING_INDEX, pendingPhotoIndex);
+		outState.putIntArray(STATE_PHOTO_STATUS, photoStatus);
+		outState.putStringArray(STATE_PHOTO_URLS, photoUrls);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// The bitmaps are too large for the saved state, so they are passed to the next instance
+		// directly; after the process has been killed they are gone.
+		return photoBitmaps;
+	}
+
+	/**
+	 * 界面重建后恢复评分、待处理的图片索引和图片
+	 * @param savedState	onCreate收到的状态,首次打开时为null
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreState(Bundle savedState) {
+		if(savedState == null) return;
+
+		pendingPhotoIndex = savedState.getInt(STATE_PENDING_INDEX, 0);
+
+		// Going through setScore redraws the stars and the score text as a tap would.
+		int savedScore = savedState.getInt(STATE_SCORE, 0);
+		if(savedScore >= 1 && savedScore <= starViews.length) {
+			setScore(savedScore - 1);
+		}
+
+		int[] savedStatus = savedState.getIntArray(STATE_PHOTO_STATUS);
+		String[] savedUrls = savedState.getStringArray(STATE_PHOTO_URLS);
+		if(savedStatus == null || savedUrls == null) return;
+
+		Object retained = getLastNonConfigurationInstance();
+		Bitmap[] savedBitmaps = (retained instanceof Bitmap[]) ? (Bitmap[]) retained : null;
+
+		for(int ix = 0; ix < photoViews.length && ix < savedStatus.length && ix < savedUrls.length; ix++) {
+			Bitmap bmp = (savedBitmaps != null && ix < savedBitmaps.length) ? savedBitmaps[ix] : null;
+
+			// Only filled slots whose picture can be shown again are restored, so no URL is sent
+			// for a photo the user can no longer see.
+			if(savedStatus[ix] != 1 || bmp == null) continue;
+
+			if(savedUrls[ix] != null && savedUrls[ix].length() > 0) {
+				photoStatus[ix] = 1;
+				photoUrls[ix] = savedUrls[ix];
+				photoBitmaps[ix] = bmp;
+				photoViews[ix].setImageBitmap(bmp);
+			}
+			else {
+				// The reply to the earlier upload goes to the previous instance, so the picture is
+				// uploaded again and validateInput waits for this one.
+				uploadPhoto(ix, bmp);
 			}
 		}
 	}
